Loading the account header is meant to complete a brokerage account, but it can leave one worse off. A reply without a nickname, including one that carries an error, wipes the account name. A reply with only one day-change figure can overwrite a figure already held and leave a mismatched value and percentage. A nickname that arrives this way never reaches the summary name.

A load should never remove a name. It should replace a held day-change figure only when the reply brings both. The summary name should match the current account name until an update supplies its own.

I start with what the load does today. Once the reply is in, fullyLoad passes reply.getNickName() straight to setAccountName without looking at it. It then copies the day change if that is not null, and the percentage if that is not null, each independently of the other. Only after all that does it look at the error and throw.

The name is the clearest problem. The two day-change figures are protected against null and the nickname is not. An account named "Trading" whose reply has no nickname ends up with a null account name. A reply carrying an error is the most likely one to have no nickname, so a failed request probably does the most harm: the caller gets the MomErrorException and an account that has just lost its name.

The day-change problem is subtler. Value and percentage describe the same movement, so they are only meaningful together. Say the account holds 50.00 and 1.00, the load still runs because the total is missing, and the reply brings 60.00 without a percentage. Under the present lines the account then holds 60.00 and 1.00, a pair that no source ever reported. AccountInfoView and the summary row both read the two figures side by side, so the user would see the mismatch.

The third gap is the summary name. The constructor copies the nickname into summaryAccountName, and after that only an update with a non-null summary name changes it. If the account starts with no nickname and the header supplies "Trading", getAccountName gives "Trading" while getSummaryAccountName still gives null. The summary row puts that value directly into its text, so the account shows without a name although the name is known. An account that starts as "IRA" and is later found to be called "Trading" keeps showing "IRA" there.

All three come from the same misunderstanding. The load is described as filling in what is missing, yet it behaves like a plain overwrite for the name, a field-by-field overwrite for the figures, and does nothing for the summary name. I want the rule for completing an account stated in one place and applied to each kind of data, so I move the two decisions into small private methods, completeAccountName and completeDayChange, and leave fullyLoad to make the request, apply the reply and report the error.

For the name the rule is simple: a nickname from the reply replaces the account name, and a missing one changes nothing. I keep the replacement, because the header is probably the better source for a nickname than whatever the account was built with, and today it already wins. I only test for null. An empty nickname still goes through as it does now, since I have no basis for deciding that an empty name means the same as an absent one.

For the figures I weigh two rules. One is to fill only the gaps and never touch a figure already held. That is safe, but it would ignore a complete, fresher pair, which today is accepted. The other is to let a complete pair from the reply replace whatever is there, while a single figure may only go where nothing is held. I take the second. With 50.00 and 1.00 held and a reply of only 60.00, the account keeps 50.00 and 1.00. With a reply of 60.00 and 1.20 it moves to 60.00 and 1.20, exactly as now.

A lone figure landing in an empty slot can still sit beside one from an earlier update. If the account holds 50.00 with no percentage and the reply brings only 1.20, the result is 50.00 and 1.20, the same as today. I accept that, because refusing it would leave the percentage blank. What does change is the neighbouring case: 50.00 held with no percentage, and a reply with only 60.00, now stays at 50.00 where the present code moves to 60.00. That follows from the rule that a lone figure never displaces one already held.

For the summary name I could have the load write it too, but then the load would need to know whether the stored value is just the constructor's copy or a name an update really supplied. That needs an extra flag, and comparing the two names is no substitute: an update's summary name also fills an empty account name, so the two can be equal even when the summary name was given on purpose. It is simpler not to make the copy. The field stays null until an update brings a name, and getSummaryAccountName falls back to getAccountName while it is null.

That fallback has one consequence beyond the load. Any later change to the account name now shows through the summary name as long as no update has supplied one, whereas today the summary name stays at the original nickname. I think that is the right meaning, and the wanted behaviour says so. A name supplied by an update still wins, which matters for linked accounts: RetirementAccount passes a plan's own name through updateValueInformation, and a nickname loaded afterwards must not replace it in the summary.

The fallback relies on the superclass keeping the nickname it is given and returning it from getAccountName. The null check in updateValueInformation already reads getAccountName as the nickname in force, so this is probably so, but I should confirm that the superclass getter does not itself go through getSummaryAccountName, as that would loop.

The class has a serialVersionUID, so instances may be written out somewhere. I add no field, remove none and rename none, so the serialized shape stays the same. An instance written earlier simply has its nickname in summaryAccountName, and that is treated as a supplied name, which is how it behaves now.

I leave the order around the error as it is. A reply with an error still contributes whatever it carries before the exception is thrown, and the same MomErrorException comes out. The signature of fullyLoad does not change either, so the call in BrkrBphTabActivity is unaffected. I also keep going through setDayChangeValue with a CurrencyHolder, so that whatever that holder does to a number still happens. The two public setters each change one figure only, which is worth stating in their comments now that the pairing matters.

Tests should use a stub ISummaryService returning a prepared reply. They should check that a null nickname keeps "Trading", with and without an error, and that the exception still arrives in the former case. They should check that a lone 60.00 leaves 50.00 and 1.00 alone, that a full pair replaces them, and that a lone figure fills an empty slot. For names, an account built without a nickname should show the loaded one as its summary name, and one whose update supplied a summary name should keep it after the load.

@@ -2,8 +2,10 @@
  * Models one brokerage account (type code 3) that keeps a summary name apart from the account
  * name, along with day-change figures, options approval and an alliance flag that changes the
  * shown display id. Every updateValueInformation overload funnels into the four-argument one.
- * fullyLoad fills in what is missing from an account header request, but only while the value
- * information is incomplete.
+ * The summary name follows the account name until an update supplies one of its own.
+ * fullyLoad completes the account from an account header request, but only while the value
+ * information is incomplete. It never removes a name, and it replaces day-change figures that
+ * are already held only when the header brings both of them.
  */
 package com.fenratia.mobile.service.account.domainmodel;
 
@@ -19,6 +21,11 @@
 
 /**
  * Represents a single brokerage account. 
+ * <p>
+ * The day-change value and the day-change percentage describe the same movement and belong
+ * together. Code that takes them from a new source should take both, or only fill a figure that
+ * is still missing, so that the account does not show a value from one source next to a
+ * percentage that was meant for another value.
  */
 public class BrokerageAccount extends CoreAccount {
 	private static final long serialVersionUID = 3584243275660274423L;
@@ -29,7 +36,12 @@
 	 */
 	protected static final String DECORATE_FORMAT_ALLIANCE = "Alliance %s";
 
+	/**
+	 * The summary name supplied by an update, or null while none has been supplied. Read it through
+	 * getSummaryAccountName, which falls back to the account name.
+	 */
 	private String summaryAccountName;
+	/** Null while unknown, like the percentage that goes with it. */
 	private BigDecimal dayChangeValue;
 	private BigDecimal dayChangePercentage;
 	private boolean optionsApproved;
@@ -39,9 +51,8 @@
 		super(3, accountId, accountDisplayId, accountNickname, hasDetails);
 
 		this.optionsApproved = optionsApproved;
-		// The summary name starts as the nickname and is replaced only when an update brings a
-		// non-null summary name.
-		this.summaryAccountName = accountNickname;
+		// The nickname is not copied into the summary name. Until an update brings a non-null
+		// summary name, getSummaryAccountName answers with the current account name.
 		// This runs after the super constructor so that the plain display id already exists to
 		// decorate.
 		setAllianceInd(allianceInd);
@@ -78,6 +89,8 @@
 		this.dayChangePercentage = dayChangePercentage;
 
 		if (summaryAccountName != null) {
+			// From here on the summary name stands on its own and no longer follows the account
+			// name, not even when a header load brings a nickname.
 			this.summaryAccountName = summaryAccountName;
 
 			// The summary name fills the account name only when none is set yet; an existing
@@ -96,6 +109,11 @@
 
 	@Override
 	public String getSummaryAccountName() {
+		// A nickname that becomes known only later, for example through fullyLoad, shows up here
+		// as long as no update has supplied a summary name.
+		if (summaryAccountName == null) {
+			return getAccountName();
+		}
 		return summaryAccountName;
 	}
 
@@ -103,6 +121,9 @@
 		return dayChangeValue;
 	}
 
+	/**
+	 * Replaces the day-change value alone; the percentage stays as it is.
+	 */
 	public void setDayChangeValue(CurrencyHolder dayChangeValue) {
 		this.dayChangeValue = dayChangeValue.getValue();
 	}
@@ -111,6 +132,9 @@
 		return dayChangePercentage;
 	}
 
+	/**
+	 * Replaces the day-change percentage alone; the value stays as it is.
+	 */
 	public void setDayChangePercentage(BigDecimal dayChangePercentage) {
 		this.dayChangePercentage = dayChangePercentage;
 	}
@@ -135,30 +159,61 @@
 	}
 
 	/**
-	 * Requests the account header when value information is missing and fills in the name and day change from it.
+	 * Requests the account header when value information is missing and completes the name and day change from it.
+	 * <p>
+	 * A nickname in the reply becomes the account name; without one the present name is kept. A
+	 * reply with both day-change figures replaces the ones held here, while a single figure is
+	 * used only if that figure is still missing.
+	 *
+	 * @throws MomErrorException if the reply carries an error; whatever else the reply brought has
+	 *         been applied by then
 	 */
 	public void fullyLoad(ISummaryService summaryService, IMomTransport.RequestOwner requestOwner) throws MomErrorException {
 		if (!isValueInformationAvailable()) {
 			GetAcctHeaderReply reply = summaryService.performGetAccountHeader(getAccountId(), requestOwner);
 			schwab.mobile.common.Error error = reply.getError();
 
-			// The nickname and day-change figures are applied before the error check, so a reply
-			// that carries an error still updates this account before the exception is thrown.
-			setAccountName(reply.getNickName());
-			final BigDecimal dayChange = reply.getDayChg();
-			final BigDecimal dayChangePrct = reply.getDayChgPct();
-			if (dayChange != null) {
-				setDayChangeValue(new CurrencyHolder(dayChange));
-			}
-			if (dayChangePrct != null) {
-				setDayChangePercentage(dayChangePrct);
-			}
+			// The reply is applied before the error check, so a reply that carries an error still
+			// contributes what it has before the exception is thrown. What it lacks leaves this
+			// account as it was.
+			completeAccountName(reply.getNickName());
+			completeDayChange(reply.getDayChg(), reply.getDayChgPct());
 			if (error != null) {
 				throw new MomErrorException(error);
 			}
 		}
 	}
 
+	/**
+	 * Takes over the nickname from an account header, or keeps the present account name when the
+	 * header has none.
+	 */
+	private void completeAccountName(String headerNickname) {
+		if (headerNickname != null) {
+			setAccountName(headerNickname);
+		}
+	}
+
+	/**
+	 * Takes over the day-change figures from an account header without breaking up a pair that is
+	 * already held here.
+	 *
+	 * @param headerValue the day-change value of the header, or null if it has none
+	 * @param headerPercentage the day-change percentage of the header, or null if it has none
+	 */
+	private void completeDayChange(BigDecimal headerValue, BigDecimal headerPercentage) {
+		// Only a full pair may displace figures that are already known. A lone figure would end up
+		// next to a counterpart that was reported for a different movement.
+		final boolean headerHasBoth = (headerValue != null && headerPercentage != null);
+
+		if (headerValue != null && (headerHasBoth || dayChangeValue == null)) {
+			setDayChangeValue(new CurrencyHolder(headerValue));
+		}
+		if (headerPercentage != null && (headerHasBoth || dayChangePercentage == null)) {
+			setDayChangePercentage(headerPercentage);
+		}
+	}
+
 	public static BrokerageAccount findAccount(List<BrokerageAccount> accounts, String accountId) {
 		return CoreAccount.findAccount(accounts, accountId, 3);
 	}
